`createUpdateDataAccessPlan` and `getSelectedEntities` each work out for themselves which start, related and reference entities the wizard pages stored. The rules, casts and property names are written out twice, and nothing keeps the two copies in step. If one drifts, a service could be built for a different set of entities than its data access plan covers. The project path is also assembled twice. Please make each piece of wizard state have one definition that both helpers rely on. Results, ordering, duplicates, failures and the signatures subclasses use must stay exactly as they are.

The two protected helpers answer almost the same question. `createUpdateDataAccessPlan` needs the start entity, the related entities and the reference entities as three separate values, because that is what `ModelUIHelper.createDataAccessPlan` takes. `getSelectedEntities` needs the same entities as one flat list. Today each of them goes to the wizard context on its own and repeats the whole extraction.

The repeated part is more than a simple lookup. It carries several rules: the start and related entities count only when `NewDataAccessPlanNamePage.isRelated` is true, the related and reference properties may be missing altogether, a property that exists may still hold a null list, and every `SQLObject` is cast to `Entity`. Reference entities are read regardless of the flag. All of this exists in two copies that differ only in which collection receives the result.

The risk is divergence. If someone changes the handling of the flag in one helper and misses the other, the plan is created from one set of entities while a subclass works with another. Neither helper would notice, since both would still return something plausible. The property names make it worse: they are string literals, and a typo in one copy of `MultiEntitySelectorPage.referenceEntities` makes the lookup come back empty through the null check instead of failing.

I want one reader per piece of state. `isRelatedSelection` answers the flag, `readStartEntity` gives the start entity or null when the flag is off, `readRelatedEntities` gives an empty list when the flag is off, and `readEntities` turns any property holding a list of `SQLObject` into a list of `Entity`. The reference entities go straight through `readEntities`, which keeps them independent of the flag.

An obvious alternative is to have `createUpdateDataAccessPlan` call `getSelectedEntities` and take the list apart. That does not work, because the flat list loses the roles: from [A, B, C] alone there is no telling whether C is related or a reference entity. Going the other way, a small holder class with three fields would work, but it needs a constructor, accessors and an extra field for the flag, and gives nothing that three short calls do not already give.

The flag matters on its own in one spot, which is why it gets its own method. `getSelectedEntities` adds the start entity even if its value is null, provided the flag is set. A null from `readStartEntity` therefore has two meanings: flag off, or flag on with no value stored. If I simply skipped nulls, the flag-on case would return a shorter list than it does now. So the flat list asks `isRelatedSelection` first and then adds whatever `readStartEntity` returns.

Take the flag on, start A, related [B] and reference [A]. Under the present lines the plan is created with start A, related [B] and reference [A], and the flat list is [A, B, A]. Under the new lines `readStartEntity` gives A, `readRelatedEntities` gives [B], and `readEntities` on the reference property gives [A]. The plan receives the same three values and the list is again [A, B, A]. Collapsing the repeated A might look tempting, but it would change what subclasses receive, so I leave it.

Now take the flag off, with start A and related [B] still stored from an earlier visit to the page, and reference [C]. At present both conditional blocks are skipped, so the plan gets a null start entity, an empty related list and [C], and the flat list is [C]. With the readers, the start is null, the related list is a fresh empty list, and the flat list is still [C]. The stale values are ignored in both places by the same two guards.

Failures should keep their shape too. With the flag on, the start property is dereferenced without a null check, so an absent property throws a `NullPointerException` today. I keep that in `readStartEntity` and do not quietly turn it into a null start entity. The list reader keeps both null checks, on the property and on its value, and the same cast, so an element that is not an `Entity` still ends in a `ClassCastException`.

Each call to `readEntities` builds a new `ArrayList`, as the present blocks do. That matters because the lists are handed on to `createDataAccessPlan`, and I would rather not pass along the list object held by the wizard context. An unmodifiable empty list for the flag-off case would save an allocation but would hand a list with different behaviour to code that gets a mutable one today.

The other repeated piece is the project path. The model path and the service path both format `%s/%s` with the name from `ProjectNameProvider` followed by a file name. A single `getProjectPath` covers both. For project P and service file Service1 the result is P/Service1 before and after. The service path ends up as a reference on the plan, probably saved with the model, so its format must not move at all.

For the property names I add private constants beside the context field. Their values are exactly the strings used today, since the wizard pages store under those names. Keeping them private, along with the new methods, means subclasses gain no new surface and cannot clash with anything they already declare. `InsertServiceWizardPageProvider` calls `createUpdateDataAccessPlan()` with no arguments and takes a `DataAccessPlan` back, and that contract is unaffected.

The comments need some care as well. The remark that reference entities are collected whatever the flag says stays next to the call where it applies, and the note about a null start entity stays beside the line that adds it. The file's opening description also gains a sentence saying that both helpers use the same readers, so the next person knows where a rule belongs.

A test could use a small concrete subclass and a context stub implementing the provider interfaces. For `getSelectedEntities` it should pin the flag on with [A, B, A], the flag off with leftover start and related values, a null start value with the flag on, a missing reference property, and a property holding a null list. It is also worth checking that the three values given to plan creation match the flat list in order, because that agreement is the reason for the work. I have not run any of this; the equivalence rests on reading the two paths side by side.

@@ -5,7 +5,8 @@
  * from the start, related and reference entities the wizard pages stored, or looks up the existing
  * plan by name. It then attaches a reference to the service's path and saves the source model.
  * `getSelectedEntities` flattens the same page properties into one entity list for the new-plan
- * case.
+ * case. Both helpers take the entities from the same private readers, so a rule about what counts
+ * as selected belongs in those readers.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
 
@@ -38,6 +39,14 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
+	// Names under which the wizard and its pages store their values in the context.
+	private static final String SERVICE_FILE_NAME_PROPERTY = "com.ibm.nex.datatools.svc.ui.serviceFileName";
+	private static final String NEW_PLAN_NAME_PROPERTY = "NewDataAccessPlanNamePage.NewDAPNAME";
+	private static final String IS_RELATED_PROPERTY = "NewDataAccessPlanNamePage.isRelated";
+	private static final String START_ENTITY_PROPERTY = "StartRelatedSetPage.startEntity";
+	private static final String RELATED_ENTITIES_PROPERTY = "StartRelatedSetPage.relatedEntities";
+	private static final String REFERENCE_ENTITIES_PROPERTY = "MultiEntitySelectorPage.referenceEntities";
+
 	/**
 	 * Shared with subclasses. It is cast to `LogicalModelProvider`, `ProjectNameProvider` and
 	 * `DataAccessPlanProvider`, so an implementation lacking one of these fails with
@@ -57,6 +66,64 @@
 	}
 
 	/**
+	 * Returns the given file name prefixed with the wizard's project, for example "P/Service1".
+	 */
+	private String getProjectPath(String fileName) {
+		return String.format("%s/%s",
+				((ProjectNameProvider) svcWizardContext).getProjectName(),
+				fileName);
+	}
+
+	/**
+	 * Tells whether the start and related entities are part of the selection.
+	 */
+	private boolean isRelatedSelection() {
+		return this.svcWizardContext.getBooleanProperty(IS_RELATED_PROPERTY);
+	}
+
+	/**
+	 * Returns the stored start entity, which may be null, or null when the "isRelated" flag is
+	 * not set.
+	 */
+	private Entity readStartEntity() {
+		if (!isRelatedSelection()) {
+			return null;
+		}
+		return (Entity) this.svcWizardContext
+				.getProperty(START_ENTITY_PROPERTY).getValue();
+	}
+
+	/**
+	 * Returns the related entities, or an empty list when the "isRelated" flag is not set.
+	 */
+	private List<Entity> readRelatedEntities() {
+		if (!isRelatedSelection()) {
+			return new ArrayList<Entity>();
+		}
+		return readEntities(RELATED_ENTITIES_PROPERTY);
+	}
+
+	/**
+	 * Copies the entities stored under the property into a new list. The list is empty when the
+	 * property is missing or has no value.
+	 */
+	private List<Entity> readEntities(String propertyName) {
+		List<Entity> entities = new ArrayList<Entity>();
+		if (this.svcWizardContext.getProperty(propertyName) != null) {
+			@SuppressWarnings("unchecked")
+			List<SQLObject> storedList = (List<SQLObject>) this.svcWizardContext
+					.getProperty(propertyName).getValue();
+			if (storedList != null) {
+				for (SQLObject stored : storedList) {
+					// Each `SQLObject` from the page is cast to `Entity`.
+					entities.add((Entity) stored);
+				}
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Returns the plan the service should read, after tagging it with this service's path and
 	 * saving the model. Throws `CoreException` when no plan results.
 	 */
@@ -64,14 +131,10 @@
 
 		IFile ldmFile = ((LogicalModelProvider) svcWizardContext).getLogicalModelFile();
 		com.ibm.db.models.logical.Package ldm = ((LogicalModelProvider) svcWizardContext).getLogicalModelRootPackage();
-		String modelPath = String.format("%s/%s",
-				((ProjectNameProvider) svcWizardContext).getProjectName(),
-				ldmFile.getName());
-		
-		String serviceFileName = this.svcWizardContext.getStringProperty("com.ibm.nex.datatools.svc.ui.serviceFileName");
-		String servicePath = String.format("%s/%s",
-				((ProjectNameProvider) svcWizardContext).getProjectName(),
-				serviceFileName);
+		String modelPath = getProjectPath(ldmFile.getName());
+		
+		String serviceFileName = this.svcWizardContext.getStringProperty(SERVICE_FILE_NAME_PROPERTY);
+		String servicePath = getProjectPath(serviceFileName);
 		
 		DataAccessPlan dataAccessPlan = null;
 
@@ -79,45 +142,14 @@
 		if (((DataAccessPlanProvider) svcWizardContext).isNewDataAccessPlan()) {
 			// create a new DAP for this service
 			String dapName = this.svcWizardContext
-					.getStringProperty("NewDataAccessPlanNamePage.NewDAPNAME");
-			Entity startEntity = null;
-			List<Entity> relatedEntities = new ArrayList<Entity>();
+					.getStringProperty(NEW_PLAN_NAME_PROPERTY);
 
 			// Get the selections off the data tools extensions if present
-			if (this.svcWizardContext.getBooleanProperty("NewDataAccessPlanNamePage.isRelated")) {
-				
-				startEntity = (Entity) this.svcWizardContext
-						.getProperty("StartRelatedSetPage.startEntity").getValue();
-				
-				if (this.svcWizardContext
-						.getProperty("StartRelatedSetPage.relatedEntities") != null) {
-					@SuppressWarnings("unchecked")
-					List<SQLObject> relatedList = (List<SQLObject>) this.svcWizardContext
-					.getProperty("StartRelatedSetPage.relatedEntities").getValue();
-					if (relatedList != null) {
-						// add all related entities
-						for (SQLObject related : relatedList) {
-							// Each `SQLObject` from the page is cast to `Entity`.
-							relatedEntities.add((Entity) related);
-						}
-					}
-				}
-			}
-			
-			List<Entity> referenceEntities = new ArrayList<Entity>();
+			Entity startEntity = readStartEntity();
+			List<Entity> relatedEntities = readRelatedEntities();
 			
 			// Reference entities are collected whether or not the "isRelated" flag is set.
-			if (this.svcWizardContext
-					.getProperty("MultiEntitySelectorPage.referenceEntities") != null) {
-				@SuppressWarnings("unchecked")
-				List<SQLObject> referenceList = (List<SQLObject>) this.svcWizardContext
-				.getProperty("MultiEntitySelectorPage.referenceEntities").getValue();
-				if (referenceList != null) {
-					for (SQLObject referenceObject : referenceList) {
-						referenceEntities.add((Entity) referenceObject);
-					}
-				}
-			}
+			List<Entity> referenceEntities = readEntities(REFERENCE_ENTITIES_PROPERTY);
 
 			dataAccessPlan = ModelUIHelper.createDataAccessPlan(modelPath, ldm,
 					dapName, startEntity, relatedEntities, referenceEntities);
@@ -181,42 +213,14 @@
 	 */
 	protected List<Entity> getSelectedEntities() {
 		List<Entity> selectedEntities = new ArrayList<Entity>();
-		Entity startEntity = null;
 		// Get the selections off the data tools extensions if present
-		if (this.svcWizardContext
-				.getBooleanProperty("NewDataAccessPlanNamePage.isRelated")) {
-			
-			startEntity = (Entity) this.svcWizardContext
-					.getProperty("StartRelatedSetPage.startEntity").getValue();
+		if (isRelatedSelection()) {
 			// The start entity is added even if its value is null.
-			selectedEntities.add(startEntity);
-			
-			if (this.svcWizardContext
-					.getProperty("StartRelatedSetPage.relatedEntities") != null) {
-				@SuppressWarnings("unchecked")
-				List<SQLObject> relatedList = (List<SQLObject>) this.svcWizardContext
-				.getProperty("StartRelatedSetPage.relatedEntities").getValue();
-				if (relatedList != null) {
-					// add all related entities
-					for (SQLObject related : relatedList) {
-						selectedEntities.add((Entity) related);
-					}
-
-				}
-			}
-		}
-		
-		if (this.svcWizardContext
-				.getProperty("MultiEntitySelectorPage.referenceEntities") != null) {
-			@SuppressWarnings("unchecked")
-			List<SQLObject> referenceList = (List<SQLObject>) this.svcWizardContext
-			.getProperty("MultiEntitySelectorPage.referenceEntities").getValue();
-			if (referenceList != null) {
-				for (SQLObject referenceObject : referenceList) {
-					selectedEntities.add((Entity) referenceObject);
-				}
-			}
-		}
+			selectedEntities.add(readStartEntity());
+			selectedEntities.addAll(readRelatedEntities());
+		}
+		
+		selectedEntities.addAll(readEntities(REFERENCE_ENTITIES_PROPERTY));
 		
 		return selectedEntities;
 	}
